The adapter's data methods (adding items, clearing, and replacing the whole list) only change the backing list and never tell the attached view. Every caller must remember to refresh the adapter by hand after each change, or the flipper keeps showing stale rows. I would like an opt-in setting, available at construction time and afterwards, that makes these methods refresh the view on their own. Replacing the data should cause exactly one refresh, not an intermediate empty one. With the setting off, which stays the default, existing callers must behave exactly as they do today.

Right now addData appends the given list to msgList when msgList is not null. clearData empties msgList and swaps in a fresh ArrayList. setNewData simply runs clearData and then addData. None of them calls notifyDataSetChanged, and the header comment says so plainly. BaseAdapter only tells its registered observers, and so the adapter view, about a change when notifyDataSetChanged runs. So after any of these calls the view still holds the old count and old rows until something else triggers a refresh. The burden sits on every caller, and that is easy to forget.

The framework's own ArrayAdapter solves the same problem with a notify-on-change switch, and that shape fits here. I will add a boolean field notifyOnChange. It can be set through a new three-argument constructor or through setNotifyOnChange, and read back with isNotifyOnChange. The default is false. That matters because a caller that already calls notifyDataSetChanged after setNewData would otherwise get a second, redundant refresh. Keeping the default off means the two-argument constructor and every existing call path behave exactly as before.

The obvious shortcut is to drop a notifyDataSetChanged call at the end of addData and clearData. The code itself shows why that is not enough. setNewData is built from those two public methods. With the shortcut, one setNewData call would fire two notifications, and the first would arrive while the list is empty. An observer reacting to that first one would briefly see zero rows, which for a flipper can reset what it is showing. So I will move the list work into two private helpers, appendData and resetData. Each returns whether the list actually changed. The public methods then decide about notifying exactly once, at the end.

resetData keeps the current body and its comment. It clears msgList, which also empties the caller's list because it is the same object, and then detaches onto a new ArrayList. It returns true when msgList was non-null and false otherwise. appendData returns the result of msgList.addAll(list) when msgList is non-null, and false otherwise. For an ArrayList, addAll reports true only when the added collection was non-empty, so adding an empty list does not cause a pointless refresh. A null list argument still throws from addAll, just as today. I am not changing that.

setNewData now computes its changed flag from both helpers. It must call appendData even when resetData already reported a change, so I combine them with the non-short-circuit or-assignment and not with a logical or. A logical or would skip the append entirely, which would be a real bug. After resetData succeeds, msgList is the new non-null ArrayList, so appendData always runs against it. If either step changed something, a single notification goes out.

The notification itself goes through a small private method. It checks notifyOnChange before calling notifyDataSetChanged. With the flag off, that method does nothing, so the observable behaviour of addData, clearData and setNewData is unchanged: the same list mutations and no notification. With the flag on, each public call produces at most one onChanged for registered observers.

Here is an example. The adapter holds two messages, and setNewData is called with three. Under the present lines, getCount becomes 3 afterwards, but no observer hears anything, and the view keeps showing the two old rows until the caller refreshes. Under the new lines with the flag off, the result is identical. With the flag on, the list ends with 3 items and observers receive exactly one onChanged, after both the clear and the append, so the view never sees the empty intermediate state. Now take addData with an empty list while the flag is on. addAll returns false, so no notification fires and the count stays as it was. clearData with the flag on always notifies once when msgList is non-null, even if it was already empty. A refresh there is harmless, and tracking emptiness would add little.

The three-argument constructor delegates to the existing one and then sets the flag. The current constructor's signature and body stay the same. I keep the existing names addData, clearData and setNewData with their signatures, since other code probably calls them. The setter and getter are plain, with no side effects. Flipping the flag does not trigger a refresh by itself, because that would surprise callers toggling it during setup.

Two comments need attention. The file header currently says these methods "change only the list and send no change notification", which becomes false once the switch exists, so I will reword it to say that this holds by default and what happens when the option is on. The javadoc on setNewData should also say that, with the option on, the view is told once after both steps. The comment inside resetData about detaching from the caller's list stays accurate, because that code does not change.

A test should register a DataSetObserver through registerDataSetObserver and count onChanged calls. With the default constructor, addData, clearData and setNewData should produce zero calls, and the list contents should match today's behaviour. That includes the caller's original list being emptied by the first clear. With the flag on, setNewData with a non-empty list should produce exactly one call, and getCount should equal that list's size. addData with an empty list should produce none, and clearData should produce one. Toggling the flag through the setter in the middle of a test should take effect on the next data call, and isNotifyOnChange should report the current value.

I am leaving getView, the view type handling and the always-checked greeting row alone. They are separate matters, and this change is only about keeping the attached view in step with the data.

@@ -2,7 +2,9 @@
  * Supplies rows to an adapter view from a list of messages, choosing one of two layouts by each
  * message's type. The view type count and getItemViewType both rely on that type, so it must stay
  * within 0 and 1. getView inflates a fresh row on every call and fills its text from the message.
- * addData, clearData and setNewData change only the list and send no change notification.
+ * By default addData, clearData and setNewData change only the list and send no change
+ * notification. With notify-on-change turned on they call notifyDataSetChanged at most once per
+ * call, after the list has been fully updated.
  */
 package com.welnozo.android.function.business.home.adapter;
 
@@ -23,10 +25,32 @@
 
     private List<GreetingMsg> msgList;
     private Context context;
+    /**
+     * When true, addData, clearData and setNewData call notifyDataSetChanged once the list has
+     * changed. Off by default, so callers that notify by hand get no extra refresh.
+     */
+    private boolean notifyOnChange = false;
 
     public FlipperAdapter(List<GreetingMsg> msgList, Context context) {
         this.msgList = msgList;
         this.context = context;
+    }
+
+    public FlipperAdapter(List<GreetingMsg> msgList, Context context, boolean notifyOnChange) {
+        this(msgList, context);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Turns automatic change notification on or off for addData, clearData and setNewData.
+     * Changing the setting does not refresh the view by itself.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     @Override
@@ -76,27 +100,51 @@
     }
 
     public void addData(List<GreetingMsg> list) {
-        if (msgList != null) {
-            msgList.addAll(list);
+        if (appendData(list)) {
+            notifyIfEnabled();
         }
     }
 
     public void clearData() {
+        if (resetData()) {
+            notifyIfEnabled();
+        }
+    }
+
+    /**
+     * Clearing first means the given items end up in the adapter's own new list, not in the
+     * caller's original one. With notify-on-change on, the view is told once, after both steps.
+     */
+    public void setNewData(List<GreetingMsg> list) {
+        boolean changed = resetData();
+        changed |= appendData(list);
+        if (changed) {
+            notifyIfEnabled();
+        }
+    }
+
+    private boolean appendData(List<GreetingMsg> list) {
+        if (msgList != null) {
+            return msgList.addAll(list);
+        }
+        return false;
+    }
+
+    private boolean resetData() {
         if (msgList != null) {
             // clear() also empties the list passed to the constructor, because it is the same
             // object. The new ArrayList then detaches the adapter from it, so later addData calls
             // fill a list that only this adapter holds.
             msgList.clear();
             msgList = new ArrayList<>();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
         }
     }
-
-    /**
-     * Clearing first means the given items end up in the adapter's own new list, not in the
-     * caller's original one.
-     */
-    public void setNewData(List<GreetingMsg> list) {
-        clearData();
-        addData(list);
-    }
 }
